The goods search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does not run a search, so users have to close the keyboard or reach for the button. The keyboard's search key, and a hardware enter key, should start the same search as the button, including the empty-keyword warning.

Right now the only way into a search is the click listener on bt_search, which lands in processClick. That branch reads et_search_key, trims it, shows the screens_search_empty_key toast if nothing is left, and otherwise calls requestSearch. Nothing is attached to et_search_key itself. Whether the keyboard shows a search key at all depends on the layout, and even if it does, pressing it does nothing here. For a screen whose only job is searching by keyword, submitting from the keyboard is the expected interaction.

I want both entry points to go through exactly the same check, so I am moving the keyword check out of the switch into a private searchByKey method. processClick's bt_search case then just calls it. An editor action listener on et_search_key calls it too. I could have the listener call performClick on the button, or call processClick with a looked-up view. Both would route through the click path indirectly and depend on the button being present and enabled. A plain method keeps the trim, the empty check and the toast in one place, and it reads more clearly. The comment about trimming moves into the new method unchanged, because it is still true there.

To make the keyboard offer a search key, I set imeOptions to IME_ACTION_SEARCH and make the field single-line in initView. A multi-line field would turn enter into a newline, and a keyword has no use for line breaks. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, because hardware keyboards usually report IME_NULL with a key event. Checking the down action prevents the search from firing twice for one key press. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action, so other actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Nothing else changes. requestSearch, its parameters, the token computation and the response handling stay as they are, and so does the cat extra that the points-mall and prize-draw screens pass in ("2" and "3"). A test should check that the search key on a non-empty keyword issues exactly one REQUEST_SEARCH, that the search key on an all-space keyword shows the empty-key toast and sends nothing, and that the button still behaves as before.

For example, a user types "奶粉" and presses the keyboard's search key. Today no request is sent, and the keyboard probably just stays open. With the change, requestSearch("奶粉") runs just as if bt_search had been tapped. If the user enters "   " and presses the search key, the trimmed text is empty, so the screens_search_empty_key toast appears and no request is sent, matching the button.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvemex.purchase.adapter.TuiAdapter;
 import com.norvemex.purchase.base.BaseActivity;
@@ -53,6 +56,21 @@
         initTitleBar(getString(R.string.screens_search_title), Constant.DEFAULT_LEFT_BACK, null);
         et_search_key = (EditText) findViewById(R.id.et_search_key);
         findViewById(R.id.bt_search).setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) starts the same search as the button.
+        et_search_key.setSingleLine(true);
+        et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKey();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,16 +96,24 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search:
-                String text = et_search_key.getText().toString().trim();
-                // The text is trimmed, so a keyword of only spaces counts as empty and nothing is
-                // sent.
-                if (TextUtils.isEmpty(text)) {
-                    showToast(getString(R.string.screens_search_empty_key));
-                    return;
-                }
-                requestSearch(text);
+                searchByKey();
                 break;
         }
+    }
+
+    /**
+     * Reads the keyword and starts a search; shared by the search button and the keyboard's search
+     * key.
+     */
+    private void searchByKey() {
+        String text = et_search_key.getText().toString().trim();
+        // The text is trimmed, so a keyword of only spaces counts as empty and nothing is
+        // sent.
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(R.string.screens_search_empty_key));
+            return;
+        }
+        requestSearch(text);
     }
 
     private void requestSearch(String text) {
